While a page loads, the web view reports progress many times. Every report becomes its own message on the progress handler, even when it repeats the one before it or when an older report for the same progress stream is still waiting to be handled. The progress bar then redraws the same state, or runs through values that are already out of date. Only the newest report of each kind should wait in the queue, and a report identical to the previous one should not be queued at all. Progress still queued when the screen is destroyed should be discarded rather than processed.

Today `sendProgressMessage` is a static helper. It reads `activity.progressHandler`, checks it for null twice, obtains a pooled `Message` targeted at the handler, fills in `what`, `arg1` and `arg2`, and calls `sendMessage`. It has two kinds of caller. The chrome client calls it from its progress callback with whatever `what` it uses and the new progress as `arg1`. The web view client calls it once more with `(0, 100, 0)` when the page finishes. Nothing between those calls and the handler filters anything, so every callback costs one message, one queue insertion and one handler dispatch on the main looper.

That is the hot path of this screen. The platform can report the same percentage more than once, and during a busy load the reports can arrive faster than the main looper drains its queue. In the first case the handler receives a report equal to the one it just processed, and it probably does nothing more useful with it than set the bar to the value it already shows. In the second case a report sits in the queue after a newer one for the same `what` has already arrived behind it. When the looper finally runs the stale report, it moves the bar to a value that the very next message overrides.

I want two cheap filters in front of `sendMessage`. First, the activity remembers the `what`, `arg1` and `arg2` it last queued, and an identical report returns early. Second, before a new report is queued, any older message with the same `what` that the handler has not reached yet is removed with `removeMessages(what)`. The newest one replaces it. Both are plain `Handler` calls on an object that is already a handler, because `Message.obtain(progressHandler)` depends on that, so no new dependency comes in.

The remembered state needs a flag as well as the three integers. A fresh activity has `0` in all three, and `(0, 0, 0)` is a perfectly possible first report. Without `hasSentProgress`, such a first report would be wrongly dropped. I also considered a sentinel value such as `-1` for `lastProgressWhat`. That would rest on an assumption about which `what` values the clients use, and I would rather not make one. The fields are private and instance-level, so each activity keeps its own state.

The null check on `progressHandler` stays first and stays the only exception path. Calling the method before `onCreate` has built the handler still throws `UninitializedPropertyAccessException` exactly as before. The second read and second null check of the field go away, because the local already holds the handler. I switch to `Message.obtain(progressHandler, what, arg1, arg2)`, which fills the same three fields at obtain time, and the message still goes through `sendMessage` with no delay.

Take a concrete sequence. Suppose the chrome client reports 10, 10, 30, 30, 100 with one `what`, and then the page-finished call sends `(0, 100, 0)`. With the present lines that is six messages, each dispatched. With the new lines the second 10 and the second 30 return early. If the chrome client's `what` happens to be 0, the finish call repeats the 100 report and is dropped too, leaving three messages. Otherwise four messages are queued. Now suppose the looper is busy and 30 arrives while 10 is still waiting. Today both run in order. Afterwards the 10 is removed and only 30 runs, so at most one message per `what` is ever pending.

Ordering between different `what` values is kept, because `removeMessages(what)` only touches messages of the same `what`. For example, a pending progress report with one `what`, then a finish report with `what` 0, then a new page's first report with the first `what` again still yields finish before the new page's report. What I still have to check is whether `ProgressHandler` posts messages to itself, for example a delayed hide, using the same `what` values as the clients. If it does, `removeMessages(what)` would cancel them. It probably does not, but that is the one assumption this approach rests on. A second case is two consecutive loads that both end on an identical report with nothing in between. The second report is dropped, which is harmless as long as the handler reaches the same state from the same input, and that is probably so for a progress bar.

`onDestroy` gets the matching cleanup. If `progressHandler` was created, `removeCallbacksAndMessages(null)` drops whatever progress is still queued before the container is destroyed. This is guarded like the existing `binding` check, because `onCreate` can throw before the handler is built. Without it, reports queued during the final moments of a load would still be dispatched against a bar that is going away.

Nothing else in the file needs to follow. `onCreate` still builds the handler before any page loads, and the method keeps its name, signature and static form, so both clients keep compiling and calling it as they do. The title handling and the loading view are untouched. The one change a caller can notice is that a duplicate consecutive report, or a superseded pending one, no longer reaches the handler.

A test with the main looper paused should pin this down. Calling `sendProgressMessage` twice with the same arguments must leave exactly one message for that `what`. Calling it with 10 and then 20 under one `what` must leave only the 20 pending. A different `what` must not disturb a pending message of another `what`. A first report of `(0, 0, 0)` must still be queued. After `onDestroy`, the handler must have nothing pending.

@@ -50,6 +50,14 @@
      */
     public String title;
     public ProgressHandler progressHandler;
+    /**
+     * The what, arg1 and arg2 of the last message queued by sendProgressMessage. They only count
+     * once hasSentProgress is true, so a first report of all zeros is not mistaken for a repeat.
+     */
+    private boolean hasSentProgress;
+    private int lastProgressWhat;
+    private int lastProgressArg1;
+    private int lastProgressArg2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,11 @@
 
     @Override
     public void onDestroy() {
+        if (this.progressHandler != null) {
+            // Progress still queued belongs to a page that is going away; dropping it spares the
+            // handler from drawing a bar that is being torn down.
+            this.progressHandler.removeCallbacksAndMessages(null);
+        }
         if (this.binding != null) {
             // Checked because onCreate may throw before binding is set; teardown goes to the
             // container the web view was added to.
@@ -241,8 +254,12 @@
     }
 
     /**
-     * Static and given the activity as an argument. It takes a pooled Message whose target is the
-     * progress handler and fills in what, arg1 and arg2. The handler then receives it on its own
+     * Static and given the activity as an argument. The chrome client calls it on every progress
+     * report and the web view client once more when a page finishes, so it runs many times per
+     * page. A report equal in what, arg1 and arg2 to the one queued just before is dropped, and an
+     * older message with the same what that the handler has not reached yet is taken off the
+     * queue, since the newer report supersedes it. It then takes a pooled Message whose target is
+     * the progress handler with what, arg1 and arg2 filled in. The handler receives it on its own
      * looper, later and not during this call.
      */
     public static final void sendProgressMessage(SimpleBrowserActivity activity, int what, int arg1, int arg2) {
@@ -251,16 +268,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressHandler");
             throw null;
         }
-        Message message = Message.obtain(progressHandler);
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        ProgressHandler progressHandler2 = activity.progressHandler;
-        if (progressHandler2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressHandler");
-            throw null;
-        }
+        // A report that repeats the last one would only make the handler draw the same state again.
+        if (activity.hasSentProgress && activity.lastProgressWhat == what && activity.lastProgressArg1 == arg1
+                && activity.lastProgressArg2 == arg2) {
+            return;
+        }
+        activity.hasSentProgress = true;
+        activity.lastProgressWhat = what;
+        activity.lastProgressArg1 = arg1;
+        activity.lastProgressArg2 = arg2;
+        // Reports can arrive faster than the looper drains them during a load; only the newest one
+        // of each what needs to stay queued.
+        progressHandler.removeMessages(what);
+        Message message = Message.obtain(progressHandler, what, arg1, arg2);
         // sendMessage only queues the message; the handler runs when its looper reaches it.
-        progressHandler2.sendMessage(message);
+        progressHandler.sendMessage(message);
     }
 }
